The bandwidth test service only reports its outcome through listener callbacks. If no listener is set, both the upstream and the downstream measurements are thrown away once startTest returns. Even with a listener, a null result cannot say whether the test was not selected, whether no server session could be opened, or whether the test ran and failed. Callers should be able to read back, after a run, what each direction produced and whether it actually ran. This should not require a listener, and the callbacks and the server exchange must stay exactly as they are.

Today startTest holds the upstream and downstream results in a local variable, testResult. The only thing that ever sees that value is the listener, through onBandwidthUpComplete and onBandwidthDownComplete, and both calls are guarded by listener != null. The header comment says it plainly: without setListener the callbacks are skipped. Because startTest returns void, a caller that skips the listener gets nothing back. The known caller does register itself as the listener, but that is the only route the measurement has out of the class.

There is a second gap in the same spot. A null passed to onBandwidthUpComplete has more than one meaning. If createNewSession returns null, testResult stays null and the callback still fires with it. If the server's runTest reply does not have result 1, performBandwidthUpTest returns null. If anything inside the perform method throws, the exception is swallowed and the method also returns null. When the downstream bit is not set, there is no callback at all. A caller that wants to tell "no session" apart from "session opened, test failed" has nothing to go on.

I want the service to keep, per direction, the result of the most recent run and a flag saying whether the test really ran. That means a session was opened and the perform method was called. Four private fields cover it: lastBandwidthUpResult, lastBandwidthDownResult, bandwidthUpTestRun and bandwidthDownTestRun. Four public getters expose them: getLastBandwidthUpResult, getLastBandwidthDownResult, wasBandwidthUpTestRun and wasBandwidthDownTestRun. The listener interface stays as it is. Adding a parameter or callback there would touch every implementer, including DataQualityTestSvc, and it would still leave listener-less callers with nothing.

I considered having startTest return the results instead, but its signature is void and existing callers rely on it. Returning a pair of results would also need a new holder type just for this. Keeping state on the instance fits the class, which already keeps sessionId and clientTestSession as fields between steps.

Where the values are stored matters. I store them right after performBandwidthUpTest or performBandwidthDownTest returns, inside the clientTestSession != null branch, before closeTestSession is called. Storing them there has three effects. The run flag is set only when a session was actually opened and the test was attempted. A failing closeTestSession, whose exception still propagates to the caller, no longer throws away a measurement that was already taken. And the values are already in place when the listener callback fires, so a listener could read them through the getters too.

Each call to startTest clears all four fields first. I clear them before the testMask <= 0 check, so the getters always describe the latest call, including a call that does nothing. The alternative is to keep old values when the mask is zero or below. That would make "most recent call" ambiguous in the getter documentation. The early return still happens without callbacks, so the documented behaviour of a non-positive mask stays true apart from the reset. I add that to the method's javadoc.

Example one: a mask with only the BANDWIDTH_DOWN_TEST bit, and no listener set. Today startTest skips the upstream block and runs the downstream test. The downstream session is opened and closed, and the TestResult that clientTestSession.getTestResult() produced is lost. With the new fields, getLastBandwidthDownResult returns that TestResult and wasBandwidthDownTestRun returns true. wasBandwidthUpTestRun returns false and getLastBandwidthUpResult returns null.

Example two: both bits set, and createNewSession returns null for the upstream session. Today the listener gets onBandwidthUpComplete(null), and then the downstream run goes ahead. Now wasBandwidthUpTestRun is false, which marks the null as "never ran". If instead the session opens but the server answers runTest with something other than 1, wasBandwidthUpTestRun is true and getLastBandwidthUpResult is null, which marks a failed run.

There are edge cases. If newSession.getString("sessionId") throws a JSONException, the flag is never set. The exception reaches the caller as before, and the getters report the test as not run, which is accurate because perform was never called. If the upstream test ran and the downstream session then throws, the upstream values stay stored and the downstream ones stay cleared. That is the state a caller catching the exception would want.

I do not make the fields volatile. The file uses no such markers, and the getters are meant to be read after startTest returns, or from inside the listener callback on the same thread. A caller that runs startTest on a worker thread probably joins or gets a callback before reading anyway, which gives the needed ordering. I say in the javadoc that the values are for reading after startTest returns.

Nothing changes on the wire. The alliasName values, the runTest and getTestResult requests, the timeouts and the close call stay as they are. The local testResult variable and its reset before the downstream block stay too, so the existing comment about the downstream callback never seeing the upstream result remains true. The header comment gets one extra sentence saying that results are kept whether or not a listener is set.

A test should check several things. With a stubbed session factory that returns null, the run flag is false and the result null. With a server that refuses runTest, the flag is true and the result null. With a successful downstream run, the getter returns the same object that was passed to onBandwidthDownComplete. A later call with a mask of zero should clear everything, and a close that throws should still leave the stored result in place.

@@ -4,7 +4,8 @@
  * session through DataQualityTestSvc. It then runs the matching perform method, closes the session
  * and reports the result. The perform methods read the shared sessionId and clientTestSession
  * fields, so they only work after startTest has set them. Call setListener before startTest, or
- * the callbacks are skipped.
+ * the callbacks are skipped. Whether or not a listener is set, the outcome of the most recent
+ * upstream and downstream runs is kept and can be read back after startTest returns.
  */
 package com.u2.dataqualitytest.service;
 
@@ -31,6 +32,14 @@
     private ClientTestSession clientTestSession;
     private DataQualityTestListener listener;
 
+    // Outcome of the most recent startTest call, kept so that callers without a listener can
+    // still read it. A run flag is true only when a session was opened and the perform method
+    // was called, which tells a failed run (null result) apart from one that never happened.
+    private TestResult lastBandwidthUpResult;
+    private TestResult lastBandwidthDownResult;
+    private boolean bandwidthUpTestRun;
+    private boolean bandwidthDownTestRun;
+
     public BandwidthTestSvc(Context context, String testServerUrl, int testServerPort) {
         this.context = context;
         this.testServerUrl = testServerUrl;
@@ -41,8 +50,17 @@
      * testMask is a bit set, and a value of zero or below returns at once with no callbacks. For
      * example, a mask with both the BANDWIDTH_UP_TEST and BANDWIDTH_DOWN_TEST bits runs upstream
      * first, then downstream, and each gets its own session.
+     *
+     * Every call, including one with a mask of zero or below, first clears the results kept from
+     * the previous call. Each test's result is stored as soon as its perform method returns, so it
+     * is kept even if closing the session or a listener callback throws afterwards.
      */
     public void startTest(int testMask) throws Exception {
+
+        lastBandwidthUpResult = null;
+        lastBandwidthDownResult = null;
+        bandwidthUpTestRun = false;
+        bandwidthDownTestRun = false;
 
         if (testMask <= 0)
             return;
@@ -76,6 +94,10 @@
 
                     testResult = performBandwidthUpTest();
 
+                    // Stored before the session is closed, so a failing close does not lose it.
+                    lastBandwidthUpResult = testResult;
+                    bandwidthUpTestRun = true;
+
                     DataQualityTestSvc.closeTestSession(
                             context, testServerUrl, testServerPort, clientTestSession, newSession);
                 }
@@ -105,6 +127,10 @@
                     sessionId = newSession.getString("sessionId");
 
                     testResult = performBandwidthDownTest();
+
+                    // Stored before the session is closed, so a failing close does not lose it.
+                    lastBandwidthDownResult = testResult;
+                    bandwidthDownTestRun = true;
 
                     DataQualityTestSvc.closeTestSession(
                             context, testServerUrl, testServerPort, clientTestSession, newSession);
@@ -131,6 +157,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the upstream result of the most recent startTest call, or null when that call did
+     * not run the upstream test or the test produced no result. wasBandwidthUpTestRun tells the
+     * two cases apart. Meant to be read after startTest returns or from a listener callback.
+     */
+    public TestResult getLastBandwidthUpResult() {
+        return lastBandwidthUpResult;
+    }
+
+    /**
+     * Returns true when the most recent startTest call opened an upstream session and ran the
+     * upstream test, whatever its outcome.
+     */
+    public boolean wasBandwidthUpTestRun() {
+        return bandwidthUpTestRun;
+    }
+
+    /**
+     * Returns the downstream result of the most recent startTest call, or null when that call did
+     * not run the downstream test or the test produced no result. wasBandwidthDownTestRun tells
+     * the two cases apart. Meant to be read after startTest returns or from a listener callback.
+     */
+    public TestResult getLastBandwidthDownResult() {
+        return lastBandwidthDownResult;
+    }
+
+    /**
+     * Returns true when the most recent startTest call opened a downstream session and ran the
+     * downstream test, whatever its outcome.
+     */
+    public boolean wasBandwidthDownTestRun() {
+        return bandwidthDownTestRun;
+    }
+
     private TestResult performBandwidthUpTest() {
 
         TestResult testResult = null;
